Looking up document entries by hash or by document id can return entries that do not match what was looked up. Every entry is indexed under its own hash and id, but the lookup only uses the document UUID from that index. It then returns the newest entry of that document. So once a document gets a newer entry with different content, searching for the old hash returns the newer entry with the new hash. That breaks duplicate detection on incoming documents. The lookups should return the entry that was actually indexed under the given hash or id.

When createDocumentEntry saves an entry, it writes three things into the trace column family. The first is the JSON under row "docuuid_<uuid>" in column "docentry_<millis>". The second is a marker "x" under row "rk_dochash_<hash>". The third, if there is a document id, is another marker under row "rk_docid_<hash of id>". Both marker columns are named by prepareRKColumn, which gives "docuuid_<uuid>_<millis>". So the index column records the exact entry it belongs to: the document and the time of that entry.

getDocumentEntryByHash and getDocumentEntryById both call getDocumentEntryByRK. That method reads the "docuuid_" columns of the index row and puts only the UUID part of each into a HashSet through getDocUUIDFromRKColumn. For each UUID it then calls getDocumentEntryByUUID, which scans every "docentry_" column of the document row and picks the one with the largest time. The time stored in the index column is thrown away. This is the cause. The result is the latest entry of the document, not the entry the hash or id pointed at.

Here is an example. Document U is saved at time 1000 with hash H1 and again at time 2000 with hash H2. Row rk_dochash_H1 then holds docuuid_U_1000, and row rk_dochash_H2 holds docuuid_U_2000. Today getDocumentEntryByHash(H1) finds U, reads the newest entry at docentry_2000, and returns an entry whose hash is H2. The caller asked for H1. A duplicate check on an incoming document with hash H1 would get an entry that does not carry H1. With the change, the same call reads docentry_1000 and returns the H1 entry. getDocumentEntryByHash(H2) returns the 2000 entry both before and after.

The fix uses the information the index already holds. Beside the UUID, I parse the time from the index column. If a UUID shows up more than once in one index row, I keep the largest time. That happens when the same content, or the same document id, was saved several times for one document. I then read exactly "docentry_<time>" from "docuuid_<uuid>" with cqlCrud.getColumnValue, the same call the activity iterators use to fetch a single column. I deserialize it the same way they do. The result stays one entry per UUID, as the existing comment promises. The difference is that the chosen entry is the newest one that really belongs to this hash or id, rather than the newest one overall.

I considered two other ways to do this. One is to keep calling getDocumentEntryByUUID and then filter out entries whose hash does not match. That would drop document U entirely from the H1 lookup instead of returning the H1 entry, which is still wrong for duplicate detection. The id lookup would need its own filter on hashed ids, too. The other is to read every "docentry_" column of the document and choose among them. That costs a wide read to find one column whose exact name we already know. Reading the named column is the simplest option and the most direct.

The time parsing goes into a private helper next to getDocUUIDFromRKColumn. It strips the "docuuid_" prefix and splits on "_" in the same way, and it accepts only the same two-part shape. It returns null for any other shape or for a suffix that is not a plain long. A column the helper cannot parse is skipped, just as getDocUUIDFromRKColumn already skips columns it cannot split. Skipping also means a malformed index column does not abort the whole lookup with NumberFormatException. Negative times parse fine, because a minus sign adds no underscore.

I still pass the UUID through UUID.fromString before building the row key. That keeps today's behaviour: a UUID part that is not a valid UUID throws IllegalArgumentException, as it does now when getDocumentEntryByUUID is called. It also keeps the key in the normalized form that createDocumentEntry writes, which comes from UUID.toString. JSON that cannot be parsed still throws from objectMapper.readValue, as before.

One caller-visible difference comes along with the fix. getDocumentEntryByUUID starts its scan with latest at 0 and requires a strictly larger time. An entry saved with time 0 or a negative time is therefore never returned there, and today it is also dropped from the hash and id lookups. Reading the exact column has no such threshold, so those entries now come back from getDocumentEntryByHash and getDocumentEntryById. I think this is correct, since the index explicitly points at them. I leave getDocumentEntryByUUID as it is, because its contract of picking the latest by time is separate from this task.

If the exact entry column is missing, getColumnValue returns null and that UUID is dropped silently. This matches the current comment about UUIDs with no readable entry. I do not fall back to the latest entry, because that fallback would bring back the very mismatch being fixed.

getDocumentTraceByRK has the same loop shape, but traces hang off the document rather than off one entry. Every process trace of the UUID is the right answer there, so it stays unchanged. The HashSet import is still needed for it, and I add a HashMap import for the UUID-to-time map.

I also update several comments. The loop comment in getDocumentEntryByRK now says the entry is read from its own column. The Javadoc of both public lookups now says the returned entry is the one indexed under the given hash or id. The comment in createDocumentEntry about the shared index column notes that the lookups read back the entry at that exact time. The existing assertions still hold. In the test, a single entry saved at time "time" is found by hash with the right UUID and by id with the right time.

A test should save two entries for one UUID with different hashes and ids at two times. It should then assert that the lookup by the older hash returns the older entry with the older hash, and likewise for the older id. It should check that the newer hash still returns the newer entry. It should save the same hash twice for one UUID and confirm that only the later of those entries comes back. Finally, it should check that an entry saved with time 0 is found by hash.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +105,8 @@
             String hashRKey = prepareDocumentHashRKey(docEntry.getDocumentHash());
             // The same column name indexes both the hash row and the id row. It carries the UUID
             // and the time, so every entry gets its own column. An entry saved again with the same
-            // UUID and time only rewrites "x".
+            // UUID and time only rewrites "x". The lookups by hash and by id read back the entry
+            // at exactly this time.
             String rKeyColumn = prepareRKColumn(documentUUIDKey, docEntry.getTimeInMillis());
 
             // document entry
@@ -203,6 +205,7 @@
     /**
      * Get the DocumentEntry by document hash. This is not unique, so return a list.
      * This is used to find the duplicate on the incoming document.
+     * Each returned entry is the one saved with this hash, even if the document has newer entries with other hashes.
      * @param documentHash
      * @param orgId
      * @return
@@ -214,6 +217,7 @@
     }
     /**
      * Get the DocumentEntry by document id. This is not unique, so return a list.
+     * Each returned entry is the one saved with this id, even if the document has newer entries with other ids.
      * @param documentId
      * @param orgId column family is at customer/org level.
      * @return
@@ -232,26 +236,43 @@
     private List<DocumentEntry> getDocumentEntryByRK(String rk, String orgId) throws Exception {
         String columnFamilyName = customerProperties.getTraceColumnFamily(orgId);
         Map<String, ByteBuffer> results = DataSourceUtility.readColumns(cqlCrud, rk, "docuuid_", columnFamilyName, 5);
-        // get unique doc UUID
-        Set<String> docUUIDs = new HashSet<String>();
+        // get unique doc UUID, with the latest entry time indexed under this row key
+        Map<String, Long> fromDocUUIDToEntryTime = new HashMap<String, Long>();
         for (Map.Entry<String, ByteBuffer> entry : results.entrySet()) {
             String docUUID = getDocUUIDFromRKColumn(entry.getKey());
-            if (docUUID != null) {
-                docUUIDs.add(docUUID);
+            Long entryTime = getTimeFromRKColumn(entry.getKey());
+            if (docUUID != null && entryTime != null) {
+                Long known = fromDocUUIDToEntryTime.get(docUUID);
+                if (known == null || entryTime > known) {
+                    fromDocUUIDToEntryTime.put(docUUID, entryTime);
+                }
             }
         }
-        // for each document UUID, get one document entry
+        // for each document UUID, get the document entry this row key points to
         List<DocumentEntry> entries = new ArrayList<DocumentEntry>();
-        for (String docUUID : docUUIDs) {
-            // Only the latest entry per UUID is returned. A UUID whose entry row has no readable
-            // "docentry_" column is dropped silently.
-            DocumentEntry documentEntry = getDocumentEntryByUUID(UUID.fromString(docUUID), orgId);
+        for (Map.Entry<String, Long> element : fromDocUUIDToEntryTime.entrySet()) {
+            // Only one entry per UUID is returned, read from its own "docentry_<time>" column
+            // rather than the latest one of the UUID, so a document whose newer entries have
+            // another hash or id does not return an entry that does not match this row key.
+            // A UUID whose entry column no longer exists is dropped silently.
+            DocumentEntry documentEntry = readDocumentEntry(columnFamilyName, element.getKey(), element.getValue());
             if (documentEntry != null) {
                 entries.add(documentEntry);
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Read one DocumentEntry from its exact column.
+     * @return the entry, or null if the column does not exist
+     */
+    private DocumentEntry readDocumentEntry(String columnFamilyName, String docUUID, long timeInMillis) throws Exception {
+        String documentUUIDKey = prepareDocumentUUIDKey(UUID.fromString(docUUID).toString());
+        String docEntryColumn = prepareDocEntryColumn(timeInMillis);
+        ByteBuffer buffer = cqlCrud.getColumnValue(columnFamilyName, documentUUIDKey, docEntryColumn);
+        return buffer != null ? objectMapper.readValue(DataSourceUtility.getBytes(buffer), DocumentEntry.class) : null;
     }
 
     /**
@@ -660,5 +681,27 @@
         }
         return split[0];
     }
+    /**
+     * The entry time from "docuuid_<uuid>_<millis>", or null when the column has another shape
+     * or the time is not a plain long. Callers skip such columns.
+     */
+    private Long getTimeFromRKColumn(String rKColumn) {
+        if (rKColumn == null) {
+            return null;
+        }
+
+        if (rKColumn.startsWith("docuuid_")) {
+            rKColumn = rKColumn.substring("docuuid_".length());
+        }
+        String[] split = rKColumn.split("_");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
